Upgrading an older database can fail outright when its tables do not exactly match the version number it carries. The 1→2 step stops if `goods_extra_properties` is absent, and the 3→4, 5→6 and 7→8 steps stop if `goods` already has `marking`, `subject_type` or `code_for_ofd`. In each case the step fails over something already in the wanted state, and the database stays at its old version. These four steps should accept that state and carry on, keep any values such a column already holds, and treat ordinary databases exactly as they do today.

Four of the upgrade steps assume that the tables they meet are precisely what the version number promises. The 1→2 step issues a bare `DROP TABLE` on `goods_extra_properties`, and its own comment admits that `execSQL` throws if the table is not there. The steps 3→4, 5→6 and 7→8 each issue an unconditional `ALTER TABLE goods ADD COLUMN`, and SQLite rejects that statement when a column of the same name exists. In all four cases the exception leaves `migrate` and the upgrade ends there.

What makes this a bug rather than healthy strictness is what is being objected to. The drop only clears the way for the `CREATE TABLE` right after it, so a missing table is already the state it wants. The three alterations only exist to make sure `goods` has a column, so a column that is present is likewise the wanted result. Refusing to go on protects nothing in these cases.

As for how a database gets there, I expect the usual cause to be a file whose recorded version lags behind its tables, for example one restored or prepared outside the normal upgrade path. An upgrade interrupted halfway is probably not the cause, since the Android open helper normally runs the whole upgrade in a transaction and rolls it back. So this is an uncommon state, but a nasty one: the next start meets the same tables and the same version, and fails in the same place again.

For the drop the remedy is plain SQL: `DROP TABLE IF EXISTS`. When the table is there it behaves as now, including the loss of the old rows that the comment above the step already states. When it is not, the statement does nothing and the new table and its index are created as usual. The comment warning that a version 1 database must contain the table becomes false, so it has to change along with the statement.

SQLite has no matching `IF NOT EXISTS` for `ADD COLUMN`, so the alterations need a check in Java. One option is to catch the exception from `execSQL` and continue. I reject that because the same exception type covers a missing `goods` table or a typo in the SQL, and telling those apart would mean matching message text. Asking the database which columns it has is direct, so I use a private `hasColumn` that reads `PRAGMA table_info` and compares the `name` field of each row. Each step keeps its `ALTER TABLE` text untouched inside an `if`, so the alteration that runs on a normal database is the same as before.

Take a database at version 3 whose `goods` table already has `marking`. Under the present lines, `ALTER TABLE goods ADD COLUMN marking TEXT` is rejected as a duplicate column and the upgrade stops. Under the new lines `hasColumn(database, "goods", "marking")` returns true, the statement is skipped, and the step finishes with the stored markings intact. If the same database lacks `marking`, the check returns false, the identical statement runs, and existing rows get NULL exactly as today. A version 1 database without `goods_extra_properties` fails on the first statement now; afterwards it passes that statement and receives the new table.

The name comparison ignores case, because SQLite treats column names that way: a column called `Marking` would make the `ALTER TABLE` fail just as `marking` does. If `goods` itself is missing, `table_info` yields no rows, `hasColumn` returns false, and the alteration throws as it does today. I want that failure to stay, since a missing `goods` table is real damage. I look up the `name` index with `getColumnIndex` rather than the throwing variant, because some SQLite versions may report no columns at all for an unknown table, and the loop body never runs in that case.

The cursor is closed in a `finally` block before `hasColumn` returns, so no read is left open when the `ALTER TABLE` starts. That order matters, since SQLite can refuse a schema change while a statement is still reading.

Skipping does not hide a wrong column. If `subject_type` exists but is nullable or has another type, the 5→6 step now passes over it, and the schema comparison that Room makes after migrating should report the mismatch. That is a clearer complaint than a duplicate name. For a correct existing `subject_type`, the stored values stay rather than being 0 everywhere, which is right.

Both the application and the repository tests take the steps through `getAll()`, whose signature and contents stay put, so neither needs to change. A test should pin down five starts: version 1 without `goods_extra_properties`, versions 3, 5 and 7 with the respective column already present and holding a non-default value, and a plain version 3 database without `marking`. The first should end with the new table, the next three should keep their values, and the last should gain a NULL column.

@@ -9,6 +9,8 @@
  */
 package ru.dratavo.soft.shtrihcash.model.database;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -21,9 +23,9 @@
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // This runs without IF EXISTS, so a version 1 database must already contain the table,
-            // or execSQL throws and the upgrade stops.
-            database.execSQL("DROP TABLE `goods_extra_properties`");
+            // IF EXISTS lets the upgrade go on when a version 1 database lacks the table. The
+            // table is created anew below in either case.
+            database.execSQL("DROP TABLE IF EXISTS `goods_extra_properties`");
             // Deleting a goods row removes its property values through the cascade on owner. A
             // referenced extra_properties code is not cascaded.
             database.execSQL("CREATE TABLE `goods_extra_properties` (" +
@@ -71,7 +73,10 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Adds a nullable column, so existing goods rows get NULL and no default is needed.
-            database.execSQL("ALTER TABLE goods ADD COLUMN marking TEXT");
+            // A marking column that is already there is left alone together with its values.
+            if (!hasColumn(database, "goods", "marking")) {
+                database.execSQL("ALTER TABLE goods ADD COLUMN marking TEXT");
+            }
         }
     };
 
@@ -98,8 +103,11 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // SQLite refuses to add a NOT NULL column without a non-null default. DEFAULT 0
-            // satisfies that and gives every existing goods row subject_type 0.
-            database.execSQL("ALTER TABLE goods ADD COLUMN `subject_type` INTEGER NOT NULL DEFAULT 0");
+            // satisfies that and gives every existing goods row subject_type 0. If the column is
+            // already there, the rows keep the subject_type they have.
+            if (!hasColumn(database, "goods", "subject_type")) {
+                database.execSQL("ALTER TABLE goods ADD COLUMN `subject_type` INTEGER NOT NULL DEFAULT 0");
+            }
         }
     };
 
@@ -150,8 +158,11 @@
     private static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Adds a nullable column, so existing goods rows get NULL.
-            database.execSQL("ALTER TABLE goods ADD COLUMN code_for_ofd TEXT");
+            // Adds a nullable column, so existing goods rows get NULL. A code_for_ofd column that
+            // is already there is left alone together with its values.
+            if (!hasColumn(database, "goods", "code_for_ofd")) {
+                database.execSQL("ALTER TABLE goods ADD COLUMN code_for_ofd TEXT");
+            }
         }
     };
 
@@ -165,6 +176,29 @@
     };
 
     /**
+     * Tells whether the table already has the column. SQLite has no IF NOT EXISTS for ADD COLUMN
+     * and rejects a duplicate name, so the steps that extend a table ask here first. Only the name
+     * is compared. A column of the wrong type is left for Room's schema check to report. An unknown
+     * table has no columns, so the answer for it is false.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, so a name differing only in case clashes too.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // Closed before the caller alters the table, so no read is left open on the schema.
+            cursor.close();
+        }
+    }
+
+    /**
      * Builds a new array on each call. Room indexes the steps by their versions, so the order here
      * only aids reading.
      */
